The magic show in `MagicHat` keeps running when the user leaves the screen. Steps pass unseen, and the finale can play its cheering and show an ad while the app is in the background. If the screen is recreated, for example by rotation, the show is lost and the user has to start again. A show should hold while the screen is out of the foreground and continue from the step on display, which gets its full three seconds again. After recreation, the same message and image should be back and the start button should stay disabled until the finale.

`performMagicStep` drives the whole show. While `currentStep` is below the number of messages, it shows one message and one image, increments `currentStep` and posts itself again with a delay of 3000 milliseconds. When the messages run out, it starts the cheering sound, enables the start button and goes on to the interstitial. The only thing that stops this chain from outside is `onDestroyView`, which removes the pending callbacks.

That is too late for the most common interruption. Pressing the home button pauses and stops the fragment but normally leaves its view alive, so `onDestroyView` does not run and the handler keeps delivering steps on the main looper. The user misses the messages, and the finale then plays a sound and turns to its ad while something else is on the screen.

Recreation has the opposite problem. `onDestroyView` does cancel the chain there, but nothing records that a show was in progress. The new instance starts with `currentStep` at 0, and `onViewCreated` hides the rabbit regardless of what was on display before. Both cases have one cause: the show's progress is tied to a pending callback, and no state says that a show is under way.

So I add that state as a boolean, `showRunning`. It becomes true when a step is shown and false at the start of the finale, before the sound and the ad. `currentStep` alone can't replace it, because after a finished show it still holds the number of messages, and while the show waits for its finale it holds the same value. Setting the flag inside `performMagicStep`, not in the click listener, keeps it right for any call of that public function.

With the flag in place, `onPause` only has to cancel the pending callback and `onResume` only has to schedule a new one when `showRunning` is true. I prefer `onPause` to `onStop` because a pager that keeps neighbouring pages started but not resumed would never stop the page the user swiped away from. `MagicAdapter` creates this fragment, so it probably sits in such a pager. Whether a swipe really pauses the page depends on how that pager is set up, and that still has to be checked. Going to the background is covered either way.

Take four messages, a click at second 0 and the home button at second 4. The message at index 1 is on display and `currentStep` is 2. Under the present lines, indexes 2 and 3 appear at seconds 6 and 9 with nobody watching, and the finale runs at second 12. Under the new lines nothing happens after second 4. If the user returns at second 60, index 2 appears at about second 63, index 3 at 66 and the finale comes at 69.

The wait after returning is the full three seconds, not the rest of the interrupted one. Keeping the remainder would need a timestamp, and it would also serve the user worse: somebody who left just before a step was due would come back to a message that vanishes almost at once. The cost is that repeated interruptions lengthen the show, which I accept.

For recreation, `onSaveInstanceState` writes `currentStep` and `showRunning`, and `onCreate` reads them back. I read them in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, before any view exists. An instance that outlives its view then keeps its own fields, and one that is saved again before its view is built does not lose the values. Since `onPause` has already cancelled the callback when the state is saved on the way out, the saved position cannot go stale afterwards.

`onViewCreated` must then restore the scene. While a show is running, `currentStep` points at the next entry, so the step on display is `currentStep - 1`. That index is never negative, because the flag is set in the same call that increments the counter. Take a rotation at second 7: index 2 is on display and `currentStep` is 3. Today the new screen has a hidden rabbit and a counter of 0. With the saved values it shows the message and image at index 2 and disables the start button, then moves to index 3 three seconds after resuming and to the finale three seconds later. If no show is running, the rabbit is hidden as before.

Both the normal step and the restored one need the same three view updates, so I move them into `showStep`. Posting also has two callers now, so it moves into `scheduleNextStep`, which first removes anything still waiting. That matters if a click lands on a page that is started but not yet resumed: the click posts a step, and `onResume` would otherwise post a second one and run two chains side by side.

I leave the cheering sound alone once it has started. The ad shown by the finale will probably pause this fragment, and pausing the player in `onPause` would then cut off the applause in an ordinary, uninterrupted show. Since `showRunning` is already false at that point, coming back from the ad schedules nothing. A show that is interrupted before its finale keeps both the sound and the ad until the user is back. The constructor stays without arguments, so `new MagicHat()` in the adapter works as it does now.

A test should move the fragment out of the resumed state in the middle of a show, advance the main looper well past 12 seconds, and check that the message has not changed. After resuming, the next message should appear after three seconds and not earlier. A second test should recreate the fragment during a show and check the text, the visible rabbit and the disabled button, and then that the finale enables the button. A third should recreate it after a finished show and check that the rabbit is hidden and that no step follows. The comment giving 12 seconds to the finale also needs a qualification, since that only holds for an uninterrupted show.

@@ -3,8 +3,10 @@
  * performMagicStep. Each call shows the message and image for currentStep, advances it and posts
  * the next call 3 seconds later on a main-thread handler. Once the messages run out, it plays the
  * cheering sound and re-enables the button. It then shows the interstitial held in AdHolder, or
- * starts loading one when none is held. onDestroyView clears pending steps and releases the
- * player, so nothing scheduled runs against a destroyed view.
+ * starts loading one when none is held. Leaving the foreground holds the show at the step on
+ * display, and returning continues it from there, also after the screen was recreated.
+ * onDestroyView clears pending steps and releases the player, so nothing scheduled runs against a
+ * destroyed view.
  */
 package com.evtedor.magicwandsounds.ui
 
@@ -41,12 +43,19 @@
     private var mediaPlayer: MediaPlayer? = null
     /**
      * The handler is bound to the main looper, so every posted step runs on the UI thread.
-     * onDestroyView cancels all of its pending callbacks.
+     * onPause and onDestroyView cancel all of its pending callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is true from the first shown step until the finale, also while the show is on hold.
+     */
+    private var showRunning = false
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_CURRENT_STEP = "current_step"
+        private const val KEY_SHOW_RUNNING = "show_running"
     }
     private lateinit var binding: MagicHatBinding
 
@@ -60,6 +69,15 @@
         R.drawable.magician2,
         R.drawable.magician3
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the position of the show it replaces.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP)
+            showRunning = savedInstanceState.getBoolean(KEY_SHOW_RUNNING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +108,26 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (showRunning) {
+            // The step on display gets its full 3 seconds again before the next one.
+            scheduleNextStep()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Steps and the finale must not run while the user is looking at something else.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+        outState.putBoolean(KEY_SHOW_RUNNING, showRunning)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A step still waiting would touch the views of a screen that is gone.
@@ -103,8 +141,14 @@
         // Inicializar MediaPlayer
         mediaPlayer = MediaPlayer.create(requireContext(), R.raw.kids_cheering)
 
-        // The rabbit stays hidden until the first step shows it.
-        binding.rabbitImageView.visibility = View.INVISIBLE
+        if (showRunning) {
+            // currentStep already points at the next entry, so the step on display is the one before.
+            showStep(resources.getStringArray(R.array.magic_messages), currentStep - 1)
+            binding.startButton.isEnabled = false
+        } else {
+            // The rabbit stays hidden until the first step shows it.
+            binding.rabbitImageView.visibility = View.INVISIBLE
+        }
 
         // Definir ação para o botão de início
         binding.startButton.setOnClickListener {
@@ -116,23 +160,36 @@
         }
     }
 
+    private fun showStep(messages: Array<String>, step: Int) {
+        (binding.messageTextView as TextView).text = messages[step]
+        (binding.rabbitImageView as ImageView).setImageResource(images[step])
+        binding.rabbitImageView.visibility = View.VISIBLE
+    }
+
+    private fun scheduleNextStep() {
+        // Only one call may wait at a time, or two chains of steps would run side by side.
+        handler.removeCallbacksAndMessages(null)
+        // Mostrar o próximo passo após 3 segundos
+        handler.postDelayed({
+            // The handler calls this step again after the 3-second delay.
+            performMagicStep()
+        }, 3000)
+    }
+
     fun performMagicStep() {
         // The array size decides how many steps run. With four messages, calls one to four show
-        // steps 0 to 3, and the fifth call runs the finale about 12 seconds after the click.
+        // steps 0 to 3, and the fifth call runs the finale about 12 seconds after the click if
+        // the show is not interrupted.
         val messages by lazy { resources.getStringArray(R.array.magic_messages) }
         if (currentStep < messages.size) {
-            (binding.messageTextView as TextView).text = messages[currentStep]
-            (binding.rabbitImageView as ImageView).setImageResource(images[currentStep])
-            binding.rabbitImageView.visibility = View.VISIBLE
+            showRunning = true
+            showStep(messages, currentStep)
             // The increment happens before posting, so the delayed call shows the next entry.
             currentStep++
-
-            // Mostrar o próximo passo após 3 segundos
-            handler.postDelayed({
-                // The handler calls this step again after the 3-second delay.
-                performMagicStep()
-            }, 3000)
+            scheduleNextStep()
         } else {
+            // The show is over, so returning from the ad must not schedule another step.
+            showRunning = false
             // Iniciar som de aplausos e reativar botão
             mediaPlayer?.start()
             binding.startButton.isEnabled = true
